The old-user login screen's view setup is harder to read than it needs to be. The title-bar wiring (hiding two unused title views, styling the centre title, setting up the back icon) is mixed in with the account, password and submit fields. The two hidden title views are kept as fields even though nothing reads them again. Receiver registration guards against a receiver that cannot exist yet and builds its filter in two steps. The back-key handling is a switch with only one real case. The setup should be simpler and better separated, with the screen behaving exactly as it does now.

Right now initViews does two unrelated jobs in one long run of statements. The first half configures the shared title bar. It looks up the left text view and sets it to GONE. It makes the centre title visible and sets its text and size to 20. It sets the back icon's image, click listener and visibility. Then it looks up the right text view and sets it to GONE too. The second half looks up the two input fields and the submit button and attaches a LoginSubmitListener. The left and right title views are stored in private fields, leftTitleView and rightTitleView, but after being hidden they are never touched again. Each is a find-cast-assign followed by a single visibility call, and the field only widens the class's state for no reason.

I want the title-bar part in its own method, initTitleBar. initViews then reads as "set up the title bar, then the form". For the two unused views, a tiny hideView helper takes a view id and sets that view to GONE. It calls findViewById and setVisibility(View.GONE) exactly as the current lines do. It just drops the cast to TextView, which is irrelevant for a visibility change, and drops the throwaway assignment. With that, the leftTitleView and rightTitleView fields go away. Both are private, so no other class can depend on them.

I keep centerTitleView and backButton as fields. They are configured with more than one call, and making them locals would widen this refactor without simplifying anything. The account and password fields, inputField and secondInputField, must stay package-private with their names unchanged. closeActivity uses inputField's window token to hide the keyboard, and the submit listener, built with this activity, probably reads the two fields as well. OldUserLoginClickListener calls closeActivity on the activity, so that method's signature and visibility do not change either. The existing Javadoc on initViews still describes the combined effect accurately: only the centre title and back icon remain, the side views are hidden, and the login button gets its listener. So it can stay as written.

Inside initTitleBar I keep the original call order for the centre title (visibility, then text, then text size) and for the back button (image, listener, visibility). The only reordering is that the two hide calls now sit together at the top, before the centre title and back icon are set up. Originally the right view was hidden last. Hiding a view affects only that view's visibility, so when it happens relative to configuring its siblings does not matter.

registerReceivers is the second awkward spot. It creates an empty IntentFilter named intentFilter2, although there is no first one, and adds the match-success action in a separate call. It then checks whether matchSuccessReceiver is null before creating one. This method is called once from onCreate, and the field starts out null, so the check always passes. IntentFilter has a constructor that takes a single action, which states the intent directly. The receiver can simply be created and assigned. The comment above the method ("onDestroy unregisters this receiver again") stays true, because the receiver still goes into the same field that onDestroy probably checks and unregisters.

I looked at keeping the null check "just in case" registerReceivers is ever called twice. That would not be a real safeguard. Registering the same receiver object a second time with a new filter is a different situation from the one the check handles, and nothing in the class calls the method again. The branch only suggests a lifecycle that does not exist, so dropping it makes the code more honest.

The back-key handling in onKeyDown is a switch with one case and a default. An if on KEYCODE_BACK that calls closeActivity and returns true, followed by a plain fall-through to super.onKeyDown, says the same thing in fewer lines. For keyCode equal to KEYCODE_BACK, both versions call closeActivity and return true. closeActivity hides the keyboard, finishes, and plays the nothing/fade_and_scalce_out transition. For any other code, say KEYCODE_MENU, both versions return whatever super.onKeyDown(keyCode, event) returns, with no other side effect.

For the receiver, walk through onCreate on a fresh instance. Today matchSuccessReceiver is null. The check passes, a MatchSuccessReceiver is created, and it is registered for "com.selnevio.eleven.match.success.tips". Under the new lines a MatchSuccessReceiver is created unconditionally and registered under a filter built with that same single action. The registered object, its action set and the field value are identical.

Nothing outside this class needs to change. The onResume/onStop handling of ElevenApplication.topicOldUserLoginActivity and the keyboard-hiding in closeActivity are untouched. No resource ids, texts, animations or broadcast action strings change, so layouts and other senders of the broadcast keep working.

A test for this screen should pin the observable behaviour. After onCreate, the left and right title views are GONE. The centre title is VISIBLE, reads "老用户登录论坛" and has size 20. The back icon is VISIBLE with ic_title_bar_back_press, and clicking it closes the activity. A broadcast with the match-success action reaches MatchSuccessReceiver. Pressing back finishes the activity and returns true, while other keys are delegated. All of these should pass before and after the restructuring.

@@ -30,10 +30,8 @@
 	private final String tag = "TopicOldUserLoginActivity";
 	Dialog dialog = null;
 
-	private TextView leftTitleView = null;
 	private TextView centerTitleView = null;
 	private ImageView backButton = null;
-	private TextView rightTitleView = null;
 
 	TextView inputField = null;// 账号
 	TextView secondInputField = null;// 密码
@@ -48,24 +46,7 @@
 	 */
 	private void initViews() {
 
-		leftTitleView = (TextView) findViewById(R.id.title_bar_middle_textview_left);
-		leftTitleView.setVisibility(View.GONE);
-
-		centerTitleView = (TextView) findViewById(R.id.title_bar_middle_textview_center);
-
-		centerTitleView.setVisibility(View.VISIBLE);
-		centerTitleView.setText("老用户登录论坛");
-		centerTitleView.setTextSize(20);
-		backButton = (ImageView) findViewById(R.id.title_bar_left_imageview);
-		backButton.setImageResource(R.drawable.ic_title_bar_back_press);
-		backButton
-				.setOnClickListener(new OldUserLoginClickListener(
-						this));
-		backButton.setVisibility(View.VISIBLE);
-
-		rightTitleView = (TextView) findViewById(R.id.title_bar_right_textview);
-
-		rightTitleView.setVisibility(View.GONE);
+		initTitleBar();
 
 		inputField = (TextView) findViewById(R.id.old_user_login_et_store_number);
 
@@ -78,18 +59,36 @@
 	}
 
 	/**
+	 * Shows the centre title and the back icon. The left and right title views are not used on
+	 * this screen.
+	 */
+	private void initTitleBar() {
+
+		hideView(R.id.title_bar_middle_textview_left);
+		hideView(R.id.title_bar_right_textview);
+
+		centerTitleView = (TextView) findViewById(R.id.title_bar_middle_textview_center);
+		centerTitleView.setVisibility(View.VISIBLE);
+		centerTitleView.setText("老用户登录论坛");
+		centerTitleView.setTextSize(20);
+
+		backButton = (ImageView) findViewById(R.id.title_bar_left_imageview);
+		backButton.setImageResource(R.drawable.ic_title_bar_back_press);
+		backButton.setOnClickListener(new OldUserLoginClickListener(this));
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
+	}
+
+	/**
 	 * onDestroy unregisters this receiver again.
 	 */
 	private void registerReceivers() {
-		IntentFilter intentFilter2 = new IntentFilter();
-		intentFilter2.addAction("com.selnevio.eleven.match.success.tips");
-
-		if (matchSuccessReceiver == null) {
-			matchSuccessReceiver = new MatchSuccessReceiver();
-		}
-
-		registerReceiver(matchSuccessReceiver, intentFilter2);
-
+		matchSuccessReceiver = new MatchSuccessReceiver();
+		registerReceiver(matchSuccessReceiver, new IntentFilter(
+				"com.selnevio.eleven.match.success.tips"));
 	}
 
 	/**
@@ -132,13 +131,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeActivity();
 			return true;
-		default:
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
